Copy/paste output can stop for good. The first read sets up the pending queue and starts the background task that empties it, but later reads are only added to the existing queue. If that task has ended, or never got started, while the queue is still there, every further read is stored and never reaches the app. Each copy/paste read should leave a live task behind it, also when several reads arrive together, with never more than one started. Reads stranded earlier should then go out with the next one. Other output methods stay as they are.

The copy/paste branch decides everything on whether `w.pendingMap` is null. When it is null, the code creates the map and the list, puts the read in both, and then looks at `MainWorker.pendingTask`, submitting a `WorkerTask` if there is none or the last one is done. When the map already exists, the read goes into the map and the list and that is all. The state of `pendingTask` is never looked at on that side.

So the code treats a non-null map as proof that something is emptying the queue, and the two are not the same. The clearest case stands in these lines: the map and list are assigned before `workerExecutor.submit` is called. If `submit` throws, the queue exists and no task does. The same state arises if a `WorkerTask` ends on an exception before it resets the map; resetting is probably its job, and I still have to check where that happens. From then on each read takes the else side, the list only grows, and nothing is delivered.

Take two reads, "A1" and then "B2". "A1" finds a null map, creates the queue and submits a task. Suppose that task dies and leaves the map in place. Today "B2" finds the map non-null, the map holds both strings, the bundle is added to the list, and `pendingTask.isDone()` is true with nobody asking. A third and fourth read fare the same. With the check made after either branch, "B2" is added first, the finished task is noticed, and a new `WorkerTask(w, 3)` is submitted that finds "B2" in the list together with whatever was left over.

The remedy is to move the existing check below both branches, not to copy it into the else side. One check in one place cannot drift apart again, and it has to come after the read is in the list so that a fresh task finds it there. I considered throwing the old queue away when the task is done and starting a clean one, but that would lose reads the user has already made. Sending them late, ahead of the new one, is the better result, and it is a visible change worth stating.

Asking for the task on every read makes simultaneous reads matter more. The receiver hands each read to `MainWorker.workerExecutor` as its own `DataWedgeOutputTask`, so if that executor has more than one thread, two of them can be in this branch at once. Both could see a finished task and submit two workers on one queue. The present set-up is open to the same kind of clash: two first reads can both see a null map, and the second replaces the list holding the first one's bundle. A reader on the else side can also arrive after the map is assigned but before the list is.

I therefore want the whole sequence, from the null test to the submit, under one lock. It must be static, because every read has its own instance. I prefer a private object to locking on `w`, since other code may already synchronize on the worker and I do not want to tangle with it. The inner `synchronized (w.pendingList)` stays, because the consuming task probably relies on that monitor while it takes bundles out.

With a lock and a shared ending, the block is too much for that depth of nesting, so it becomes a private method that takes the worker and the bundle. An exception from `submit` still travels up to the catch in `run` and is logged by message. The difference is that the read stays queued and the next one tries again. The rule that a repeated string appears once in the map but twice in the list is kept.

One limit remains: if a task is just finishing when a read is added, it is not yet done, so no new one starts, and that read may wait for the next. Closing that gap belongs in the consumer. Tests should pin down that a read starts a task when the map exists and the last task is done or null, that none starts while one is running, that leftover bundles stay in order, and that parallel first reads all end up in one list with a single submit.

@@ -7,7 +7,8 @@
  * pendingList, pendingTask), a broadcast to an external service package, per-code-point broadcasts
  * through KeyboardInputConsumer, a broadcast limited to this package, or a LocalBroadcaster
  * broadcast. ServiceCommandReceiver creates one instance per incoming data intent and runs it on
- * MainWorker.workerExecutor.
+ * MainWorker.workerExecutor. A copy/paste read also starts a new pendingTask when the last one has
+ * finished, so that a queue left behind by it is still emptied.
  */
 package app.tasks;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public final class DataWedgeOutputTask implements Runnable {
+    /** Held by every instance while it fills the copy/paste queue and checks pendingTask. */
+    private static final Object PENDING_LOCK = new Object();
+
     public final ServiceCommandReceiver receiver;
     public final ReaderModel2 deviceType;
     public final RegionCode skuMap;
@@ -139,26 +143,7 @@
                         boolean condition = ime.contains(appPackage) || ime.contains("com.drametix.enterprisekeyboard");
                         if (!condition) {
                             if (OutputMethod.valueOf(method) == OutputMethod.CopyPaste) {
-                                // Queue copy/paste output; start the worker task if none is running
-                                if (w.pendingMap == null) {
-                                    w.pendingMap = new HashMap<String, Long>();
-                                    w.pendingMap.put(data, 0L);
-                                    w.pendingList = new ArrayList<Bundle>();
-                                    w.pendingList.add(bundle);
-                                    if (MainWorker.pendingTask == null || MainWorker.pendingTask.isDone()) {
-                                        MainWorker.pendingTask = MainWorker.workerExecutor.submit(new WorkerTask(w, 3));
-                                    }
-                                } else {
-                                    // The map holds each data string only once, but the list
-                                    // receives every bundle. The same data read twice is therefore
-                                    // queued twice.
-                                    if (!w.pendingMap.containsKey(data)) {
-                                        w.pendingMap.put(data, 0L);
-                                    }
-                                    synchronized (w.pendingList) {
-                                        w.pendingList.add(bundle);
-                                    }
-                                }
+                                queueCopyPaste(w, bundle);
                             } else {
                                 // Text flagged as ASCII goes as one broadcast carrying the whole
                                 // bundle. Other text is sent one code point at a time with the
@@ -196,4 +181,29 @@
             Logger.error(m);
         }
     }
+
+    /** Queues copy/paste output and starts the worker task if none is running. */
+    private void queueCopyPaste(MainWorker w, Bundle bundle) {
+        synchronized (PENDING_LOCK) {
+            if (w.pendingMap == null) {
+                w.pendingMap = new HashMap<String, Long>();
+                w.pendingMap.put(data, 0L);
+                w.pendingList = new ArrayList<Bundle>();
+                w.pendingList.add(bundle);
+            } else {
+                // The map holds each data string only once, but the list receives every bundle.
+                // The same data read twice is therefore queued twice.
+                if (!w.pendingMap.containsKey(data)) {
+                    w.pendingMap.put(data, 0L);
+                }
+                synchronized (w.pendingList) {
+                    w.pendingList.add(bundle);
+                }
+            }
+            // An existing queue does not prove that a task is still emptying it.
+            if (MainWorker.pendingTask == null || MainWorker.pendingTask.isDone()) {
+                MainWorker.pendingTask = MainWorker.workerExecutor.submit(new WorkerTask(w, 3));
+            }
+        }
+    }
 }
